The profile page's click handlers repeat themselves, and the contact handler is hard to follow. Three web page handlers differ only in the page they load, and three others spell out the same screen launch. The contact sheet's labels sit in one array while their actions hang on the numbers 0 and 1 further down, so reordering or adding an entry can silently wire a label to the wrong action. Please remove the repetition and keep each contact entry's label and action together. Everything the layout binds to, and everything the user sees, must stay as it is.

The handlers on this page fall into small families. blockMgr, followShop and viewRecord each build a View.OnClickListener whose whole body is WebActivity.load with mContext and one constant. userDetail, downloadRecord and setting each call startActivity with an Intent made from mContext and a class. What varies is one token per handler, and the rest is ceremony that a reader has to compare to be sure it really is the same.

The contact handler has a more serious weakness. connectServer passes an array of two titles, kf then email, to the action sheet, and its listener then runs a when over the tapped index, with 0 opening the chat and 1 copying the address. Nothing in the code ties position 0 in the array to branch 0, so a comment has to explain it. If someone swaps the titles and forgets the branches, it still compiles and the wrong thing happens.

That handler is also nested deeply: an anonymous listener holds a builder chain, which holds a second anonymous listener, which holds the when, which holds the clipboard work. The clipboard steps have nothing to do with showing a sheet, yet they sit at the innermost level. I want the sheet, the entries and the copy to be readable separately.

For the web pages I add a private webPage function that takes the address and returns the listener. The three properties become a single call each. The return type is written as View.OnClickListener, so the properties keep the type they have now. That matters because the fragment is handed to the binding as host, and the layout's generated code probably reads these properties by name and type.

shopSetting stays out of that helper on purpose. It passes a null argument and an orgId pair, and it reads UserHelper.orgId inside the listener, at the moment of the tap. Folding it in would mean optional parameters for one caller, and a pair passed as an ordinary argument would be evaluated while the fragment is being constructed, when the id may not be known. Its force unwrap would then run far too early.

The same timing question applies to webPage itself. The function runs during construction, but mContext is only touched inside the listener it returns, so it is still read on tap, as it is now. The page constant is read earlier than before. The constants are imported by name from the constants package and are probably plain fixed strings, in which case the earlier read makes no difference; that and their String type are worth a quick check when compiling.

For the screens I add openActivity with a reified type parameter bounded by Activity, which needs one import. It performs the launch rather than returning a listener, because setting is not a listener: it is a plain function value with no parameters. A helper that returned View.OnClickListener would suit userDetail and downloadRecord but would change the type of setting, and the layout may well depend on that. With a launching helper all three share the same code and keep their shapes.

For the contact sheet I considered naming the two indexes with constants, which would make the when easier to read. It would still leave two orderings to keep in step, so it treats the symptom only. Instead I introduce a small private ContactOption class holding a title resource and an action, and a contactOptions list of two of them. The titles are derived from the list and the tap looks up the same list, so there is only one order.

I prefer the little class over a Pair. The action's type is then stated as a function returning Unit, so whatever the chat helper returns is simply ignored, and the reading side says title and action instead of first and second. The class is private and lives inside the fragment, so nothing outside can start relying on it.

Take a tap on the email entry, which arrives as index 1. Today the when goes to its second branch, puts the support address on the clipboard as plain text and shows the copy_ok toast. With the list, index 1 finds the entry titled R.string.email, whose action calls copySupportEmail, and that performs the same clipboard write with the same null label and the same toast. Index 0 likewise reaches openKfChat with mContext in both forms.

An index that matches no entry deserves care. The present when has no else branch, so an index of 2 or -1 does nothing. A plain subscript on the list would throw for either value, which would be a new failure. I therefore look the entry up with getOrNull and invoke the action only if one is found, so both values still do nothing. The sheet presumably never sends them, but a cleanup should not make that assumption for it.

The titles must still be resolved when the sheet is opened, not when the fragment is built, because getString needs an attached fragment. The list therefore stores resource ids, and the mapping to strings happens inside showContactSheet. The actions are lambdas, so they also leave mContext alone until a tap. This matters because HomeActivity creates the fragment with a bare constructor call, and the property initialisers run right then.

connectServer becomes a View.OnClickListener that calls showContactSheet. It was an anonymous object, but as a public property its type outside the class was already View.OnClickListener, so users of the property are unaffected. The sheet keeps childFragmentManager, the touch-outside setting, the cancel title and the empty onDismiss. The comment about how the sheet closes moves along with it, while the one explaining the numbers goes, since there are no numbers left to explain.

A test should pin down the pairing: open the sheet, check that the titles are kf then email, tap each, and expect the chat for the first and the clipboard text plus toast for the second. An out-of-range index should leave both untouched. For the simpler handlers, a click on each should start the same target as now, and constructing the fragment without attaching it should not fail, which guards the point about reading mContext too soon.

@@ -7,6 +7,7 @@
  */
 package com.fentara.tinymall.ui.home
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -54,59 +55,32 @@
     val shopSetting = View.OnClickListener {
         WebActivity.load(mContext, SHOP_SETTING, null, "orgId" pairOf UserHelper.orgId!!)
     }
-    val blockMgr = View.OnClickListener {
-        WebActivity.load(mContext, BLOCK_MGR)
-    }
-    val followShop = View.OnClickListener {
-        WebActivity.load(mContext, FOLLOW_SHOP)
-    }
-    val viewRecord = View.OnClickListener {
-        WebActivity.load(mContext, VIEW_RECORD)
-    }
+    val blockMgr = webPage(BLOCK_MGR)
+    val followShop = webPage(FOLLOW_SHOP)
+    val viewRecord = webPage(VIEW_RECORD)
     val userDetail = View.OnClickListener {
-        startActivity(Intent(mContext, UserInfoActivity::class.java))
+        openActivity<UserInfoActivity>()
     }
     val downloadRecord = View.OnClickListener {
-        startActivity(Intent(mContext, BlockDownloadRecordActivity::class.java))
+        openActivity<BlockDownloadRecordActivity>()
     }
     val teammate = View.OnClickListener {
         ColleaguesActivity.starter(mContext)
     }
     val setting = {
-        startActivity(Intent(mContext, SettingActivity::class.java))
+        openActivity<SettingActivity>()
     }
-    val connectServer = object : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // The sheet is shown through childFragmentManager, and a touch outside or the cancel
-            // button closes it.
-            ActionSheet.Builder(mContext, childFragmentManager)
-                    .setCancelableOnTouchOutside(true).setCancelButtonTitle(R.string.cancel)
-                    .setOtherButtonTitles(arrayOf(getString(R.string.kf), getString(R.string.email)))
-                    .setListener(object : ActionSheet.ActionSheetListener {
-                        override fun onOtherButtonClick(actionSheet: ActionSheet?, index: Int) {
-                            // The index follows the order of the other-button titles: 0 is the kf
-                            // entry, which opens QIYUKfHelper's chat, and 1 is email, which copies
-                            // the support address as plain text and confirms with a toast.
-                            when (index) {
-                                0 -> {
-                                    QIYUKfHelper.openKfChat(mContext)
-                                }
-                                1 -> {
-                                    val clipboardManager = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                    val clipData = ClipData.newPlainText(null, "service@shop.example")
-                                    clipboardManager.setPrimaryClip(clipData)
-                                    mContext.toast(getString(R.string.copy_ok))
-                                }
-                            }
-                        }
+    val connectServer = View.OnClickListener {
+        showContactSheet()
+    }
 
-                        override fun onDismiss(actionSheet: ActionSheet?, isCancel: Boolean) {
-                        }
-
-                    }).show()
-        }
-
-    }
+    /**
+     * The entries of the contact sheet in display order, each with what a tap on it does.
+     */
+    private val contactOptions = listOf(
+            ContactOption(R.string.kf) { QIYUKfHelper.openKfChat(mContext) },
+            ContactOption(R.string.email) { copySupportEmail() }
+    )
 
     override fun getLayoutResId() = R.layout.fragment_mine
 
@@ -125,11 +99,48 @@
         dataBinding.vm = viewModel
     }
 
+    /**
+     * A click handler that loads url without extra parameters.
+     */
+    private fun webPage(url: String): View.OnClickListener = View.OnClickListener {
+        WebActivity.load(mContext, url)
+    }
+
+    private inline fun <reified T : Activity> openActivity() {
+        startActivity(Intent(mContext, T::class.java))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Rescales density to a 375-wide design width before inflating, so every view built by
         // super uses the adjusted metrics.
         AutoSize.autoConvertDensity(activity, 375f, true)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    private fun showContactSheet() {
+        // The sheet is shown through childFragmentManager, and a touch outside or the cancel
+        // button closes it.
+        ActionSheet.Builder(mContext, childFragmentManager)
+                .setCancelableOnTouchOutside(true).setCancelButtonTitle(R.string.cancel)
+                .setOtherButtonTitles(contactOptions.map { getString(it.title) }.toTypedArray())
+                .setListener(object : ActionSheet.ActionSheetListener {
+                    override fun onOtherButtonClick(actionSheet: ActionSheet?, index: Int) {
+                        contactOptions.getOrNull(index)?.action?.invoke()
+                    }
+
+                    override fun onDismiss(actionSheet: ActionSheet?, isCancel: Boolean) {
+                    }
+                }).show()
+    }
+
+    /**
+     * Copies the support address as plain text and confirms with a toast.
+     */
+    private fun copySupportEmail() {
+        val clipboardManager = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText(null, "service@shop.example")
+        clipboardManager.setPrimaryClip(clipData)
+        mContext.toast(getString(R.string.copy_ok))
     }
 
     /**
@@ -146,4 +157,9 @@
         viewModel.getUserInfo()
     }
 
+    /**
+     * One entry of the contact sheet: title is a string resource id, action runs on tap.
+     */
+    private class ContactOption(val title: Int, val action: () -> Unit)
+
 }
